The start run prints only the texts in each activity's own window. Anything the app shows in a dialog or a toast never appears in the output. That covers connection prompts, warnings and status messages, which are exactly what someone reading the output needs to understand a stalled start. The splash is also printed only right after it is built, so its state when it finishes is lost.

The printed screens should also include the dialogs that are up and those that came and went since the last screen, plus any new toast. The splash should be printed again when it finishes.

Today print writes a header with the activity's simple name, then walks the activity window's decor view through printTexts. printTexts skips anything not VISIBLE and prints every non-empty TextView as a flat list. The run calls print twice: on the splash right after setup, and on MainAct after the player wait. Nothing else is printed apart from the final session and live-view line.

The gap is that an Android dialog lives in its own window. Its title, message and button labels hang off the dialog's decor view, not the activity's, so walking the activity's decor view can never reach them. A toast is not in the activity's view tree either.

An app that talks to a camera over Wi-Fi very probably uses both. A dialog might say the phone is not on the camera's network. A progress dialog might cover the connection. A toast might report a failed session. Since the waits' results are ignored by design, the printed texts are the only way to learn why a wait ran out. Those messages are the ones missing.

There is a second, smaller gap. The splash is printed once, straight after setup().get(), before any connecting has happened. By the time the first wait returns, whether it succeeded or timed out, the splash may have changed its texts or raised a dialog. The output never shows that state.

Robolectric already records both kinds of window, and the file already depends on Robolectric and its shadows package. ShadowDialog.getShownDialogs() lists every dialog that was shown during the test, in the order shown. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() give the number of toasts so far and the newest one's text.

So I extend print rather than adding a separate call at each site. After the decor-view walk it prints dialogs, then toasts, both at the same indent. Every screen then carries what popped up over it, and both existing print calls and any future one gain this for free.

For dialogs, one dismissed before the next print would otherwise vanish, and that is a likely case for a progress dialog. I keep a static count of how many recorded dialogs have already been reported. A dialog still showing is printed with every screen, since it is still on top. A dismissed one is printed only if its index is at or past that count, marked as dismissed, so it appears once, with the first screen after it was shown.

Each dialog's texts go through the existing printTexts on dialog.getWindow().getDecorView(), indented two spaces deeper than its header line. The window keeps its decor view after dismissal, so a dismissed dialog's texts should still print. If a dialog's views were set GONE, the existing visibility rule skips them as it does for activities.

I considered resolving the owning activity of each dialog and printing it only under that activity. It adds little here: the run has one activity in the foreground at a time, and a dialog from the splash that is still up when MainAct prints is worth seeing there.

Toasts are simpler. Robolectric gives the text of only the latest toast without going through each toast's shadow, so I keep a second static count of toasts already reported. When shownToastCount() is above it, I print one line with the number of new toasts and the latest text, then move the count up. That way, if two toasts appear between screens, the output still says two came, while showing the text it can read directly.

Both counters are static in the class. That is fine because the class has one test and Robolectric resets its own shadow lists per test. If more test methods were added later, the counters would need resetting at the start of each.

I also add a second print(splash) right after the splash wait, before the started intent is read. The splash's texts, dialogs and toasts are then shown as they stand when it finishes, or when the wait gives up. Leaving print(activity)'s signature alone keeps it usable exactly as now. The header comment changes to describe the dialogs, toasts and the second splash print, and the class javadoc gets a matching clause. The remark that the indent never grows stays true inside printTexts, because only the dialog block passes a deeper indent in.

Take a start where the phone's SSID matches but the splash raises an AlertDialog and never finishes. Today the output is the splash's own texts from just after setup, then MainAct's texts, with no sign of the dialog. With the new lines, the second splash print is followed by "Dialog AlertDialog:" and the dialog's title, message and button labels beneath it. If that dialog is still up when MainAct prints, the same block appears there too.

Now take a start that succeeds but shows two toasts while the player comes up. Today nothing shows them. With the new lines, MainAct's block ends with "Toast (2 new): " followed by the second toast's text. A later print would add nothing for toasts unless more appeared.

The imports grow by android.app.Dialog, ShadowDialog, ShadowToast and java.util.List, all from libraries the file already uses or the standard library. No caller outside the class uses print or printTexts as far as I know of the program, and both keep their signatures.

The run asserts nothing and this keeps it so. The behaviour to check by eye is that a dialog shown and dismissed between two prints appears once, marked dismissed, while a dialog that stays up appears with each screen.

@@ -3,14 +3,17 @@
  * stream, and sets the Wi-Fi. It then builds the splash activity and waits until the splash
  * finishes with a session up. The activity the splash started is built from the same intent, and
  * the run waits until the Camera tab's player reports playing. The visible texts of each screen
- * are printed. The results of the waits are ignored, so a timeout still prints whatever was on
- * screen.
+ * are printed, followed by the dialogs still up, the dialogs dismissed since the previous screen
+ * and the newest toast if any came since then. The splash is printed when it is built and again
+ * when its wait ends. The results of the waits are ignored, so a timeout still prints whatever
+ * was on screen.
  */
 package com.renvevel.aiproforremote;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.CameraStandIn;
 
 /**
  * The start (mvn -B -q test -Pstart): the camera stand-in on 127.0.0.1, the phone on the camera's
- * Wi-Fi, the splash, then the main screen once the session is up. Prints what the screen shows;
- * asserts nothing.
+ * Wi-Fi, the splash, then the main screen once the session is up. Prints what the screen shows,
+ * with the dialogs and toasts over it; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How many of the dialogs recorded by ShadowDialog have been reported already. */
+	static int dialogsPrinted;
+	/** How many of the toasts counted by ShadowToast have been reported already. */
+	static int toastsPrinted;
 
 	@Test
 	public void start() throws Exception {
@@ -59,6 +70,9 @@
 				return splash.isFinishing() && DeviceLinkState.getInstance().getSessionState();
 			}
 		});
+		// The splash is printed again as it stands when the wait ends, with whatever dialogs and
+		// toasts came up while it was connecting.
+		print(splash);
 		// MainAct is built from the intent the splash really started, so it receives whatever the
 		// splash put in that intent.
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -85,6 +99,32 @@
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(activity.getWindow().getDecorView(), "  ");
+		printDialogs("  ");
+		printToasts("  ");
+	}
+
+	static void printDialogs(String indent) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			boolean up = dialog.isShowing();
+			// A dialog that is still up prints with every screen; one already dismissed prints
+			// once, with the first screen after it was shown.
+			if (up || i >= dialogsPrinted) {
+				System.out.println(indent + "Dialog " + dialog.getClass().getSimpleName() + (up ? ":" : " (dismissed):"));
+				printTexts(dialog.getWindow().getDecorView(), indent + "  ");
+			}
+		}
+		dialogsPrinted = dialogs.size();
+	}
+
+	static void printToasts(String indent) {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsPrinted) {
+			// Only the newest toast's text is read; any earlier new ones are just counted.
+			System.out.println(indent + "Toast (" + (shown - toastsPrinted) + " new): " + ShadowToast.getTextOfLatestToast());
+			toastsPrinted = shown;
+		}
 	}
 
 	static void printTexts(View view, String indent) {
